When no playerSession scope is open, asking for DefaultPlayer fails only after most of its other dependencies have been resolved, so a failed attempt can leave a half-built player in the scope. A missing session should fail before any other dependency is resolved.

The DefaultPlayer definition resolves its dependencies inline, as named constructor arguments, and Kotlin evaluates those in the order they are written. ExoPlayerWrapper, PlaybackInfoSource and PlayerLifecycleAdapter come first, and OverlayEventsProvider and RemotePlayer are also resolved before playbackSessionIdProvider is reached. Only there does the code call getScopeOrNull("playerSession") and throw PlayerException if the result is null. The one precondition the definition checks explicitly is therefore tested after a good deal of work. Most of those objects are probably scoped, so they would stay in the player scope until it closes, although no DefaultPlayer exists to use them.

I want the session lookup to run before the constructor call, with its result held in a local that is passed as playbackSessionIdProvider. Moving the named argument to the top of the argument list would also work, but the correctness would then hang on argument order, which the next person tidying the call could easily undo. Closing the scope on failure would be too drastic, because the definition does not own that scope. I also resolve SessionInfo itself early, not just the scope, since a session scope that cannot supply SessionInfo would otherwise leave the same leftovers.

Take a Koin instance with no "playerSession" scope. Today the wrapper, the lifecycle adapter and RemotePlayer are all resolved, and then PlayerException is thrown. With the lookup first, getScopeOrNull returns null and PlayerException is thrown before any get call in this definition runs. When the scope exists, DefaultPlayer receives the same SessionInfo and the same other arguments as before; only the order of resolution differs. If the session and another dependency are both missing, the session failure is now the one that surfaces. The existing comment already says the session scope has to exist beforehand, so nothing should rely on the other dependencies opening it, though that is worth checking in PlaybackInfoSource.

The comment above the definition should state the new order. A test should request DefaultPlayer without a session scope, using a recording definition for ExoPlayerWrapper, and check that the request fails and that the wrapper was never created. A second case should open the session scope and check that DefaultPlayer resolves.

@@ -431,15 +431,22 @@
 
         // DefaultPlayer's trackControls and volumeControls reach the relay and the mute control
         // through their bound types. Session info is taken from the scope with id playerSession on
-        // the Koin instance, not from the resolving scope, and resolution throws PlayerException
-        // when that scope is missing. loadInterruptCallback uses getOrNull, so it stays null when
-        // no definition matches.
+        // the Koin instance, not from the resolving scope, and is resolved before every other
+        // dependency, so a missing session scope throws PlayerException before anything is built
+        // for the player. loadInterruptCallback uses getOrNull, so it stays null when no
+        // definition matches.
         val playerDefinition =
             BeanDefinition(
                 module.scopeQualifier,
                 DefaultPlayer::class,
                 null,
                 { parametersHolder: ParametersHolder ->
+                    // Session info lives in the "playerSession" scope, which has to exist already.
+                    // Looking it up first keeps a failed attempt from leaving a half-built player
+                    // behind in this scope.
+                    val playerSession = getKoin().getScopeOrNull("playerSession")
+                        ?: throw PlayerException()
+                    val sessionInfo = playerSession.get<SessionInfo>()
                     DefaultPlayer(
                         exoPlayerWrapper = get<ExoPlayerWrapper>(TypeQualifier(ExoPlayerWrapper::class)),
                         mediaItemResolver = get<PlaybackInfoSource>(TypeQualifier(PlaybackInfoSource::class)),
@@ -450,9 +457,7 @@
                         eventPublisher = eventBusGetter(this),
                         overlayEvents = get<OverlayEventsProvider>(TypeQualifier(EventBus::class)),
                         castSenderController = get<RemotePlayer>(),
-                        // Session info lives in the "playerSession" scope, which has to exist already
-                        playbackSessionIdProvider = (getKoin().getScopeOrNull("playerSession") ?: throw PlayerException())
-                            .get<SessionInfo>(),
+                        playbackSessionIdProvider = sessionInfo,
                         playerUserPreferenceManager = get<TrackPreferences>(),
                         playerTimeConversionUtil = get<CastAwarePositionConverter>(),
                         loadInterruptCallback = getOrNull(),
